Search result rows show an item's name, category and address as plain text, so nothing tells the user why a row matched the search. In a long list they have to read all three labels of each row to find the words they typed. Let the screen that owns the result list give it a text to emphasise, and make every occurrence of that text stand out in those three labels, regardless of case. The text may change while results are on screen, and changing it must not reload row images. Screens that give no text must look as they do today.

The three labels are filled by direct assignment in `bind`: `nameLabel.text = item.company`, and likewise for `item.classify` and `item.address`. The holder receives only the `ItemData`, and the adapter holds nothing about what the user searched for. A row therefore has no way to show which part of it matches. The rows are search results, so this information is useful exactly here, and the missing piece is a text that travels from the screen to the labels.

I add a mutable property, `highlightText`, to the adapter instead of a constructor parameter. `SearchResultActivity` creates the adapter with `SearchResultAdapter()` and reads rows with `getItemData(position)`, and both calls keep compiling and behaving as they do. A property also suits the way a search screen works, because the adapter probably outlives a single query. The default is an empty string, which means no emphasis, so a screen that ignores the property gets the same plain text as now.

The setter trims the value, because text taken from an input field often ends in a space, and a trailing space would prevent a match at the end of a name. It compares the trimmed value with the current one and returns early if they are equal. Assigning the same query again, or the same query with an extra space, therefore causes no rebinding. Otherwise it stores the trimmed value and notifies the range from 0 to `itemCount`. With no list submitted, that range is empty and the call does nothing harmful.

The refresh needs some care, because a plain change notification would run the whole of `bind` for every row on screen. That method also starts the image load with its animated placeholder, as its comment says, so changing the text could make every picture flicker. I pass a private marker object, `PAYLOAD_HIGHLIGHT`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindLabels` runs. In all other cases the override calls `super`, which ends up in the existing two-argument method.

An empty payload list means a full bind, so the check needs `isNotEmpty()` as well as `all`, since `all` on an empty list is true. A row whose data changes in the same pass as the text is also safe. A change notified without a payload makes RecyclerView deliver an empty list, and the row is then bound completely. The item callback in this class supplies no payload of its own, so the marker is the only one I expect, but testing for it by identity keeps the override correct if another is introduced later.

Rows whose page is not loaded keep their present treatment. The existing method skips `bind` when `getItem` returns null, and the label-only path does the same through a safe call. When the page arrives, the row should get a normal full bind, which reads the current `highlightText` from the adapter. The text set while the row was still empty is therefore applied at that point, with no extra bookkeeping.

The matching is in a private `highlight` function in the holder. It returns its input untouched when the text is null, when there is nothing to emphasise, or when there is no occurrence, so those labels receive exactly the value they receive today. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I considered building HTML and parsing it, but an address or name containing `&` or `<` would then need escaping. Spans leave the characters alone. Bold also needs no new colour resource, although I should check in the layout that none of the three labels is already bold.

Take an item with company "Blue Bakery" and the search text "bakery". Under the present lines the label shows "Blue Bakery" in one uniform style, and there is nowhere to pass "bakery". Under the new lines, the case-insensitive search finds the match at index 5, and the span covers 5 to 11. The next search starts at 11, which is the end of the string, finds nothing and ends the loop. The label still reads "Blue Bakery", with the second word in bold.

For repeated matches, take the address "Main Road, Mainville" and the value " main ". Today that address is shown plain. With the change the setter stores "main", and the spans cover 0 to 4 and 11 to 15. Each search continues from the end of the previous match, and the empty text is rejected before the loop, so the loop always advances. The text is treated as one phrase: "blue road" does not mark "blue" and "road" separately. That is a deliberate limit, because I do not know how the search itself splits words.

`bind` gains a second parameter with an empty default, so any Kotlin code that calls it with only an item still compiles and shows plain labels. `bindLabels` is shared by the full bind and the label-only refresh, so the two paths cannot drift apart. The comment at the top of the file describes what a row shows, so it should mention the emphasis too.

A test should pin down the spans for the two examples above, and that an empty text or one without a match produces no bold span. It should also set `highlightText` on an adapter with bound rows and check that the labels change while the image view is left alone. Setting the same value with surrounding spaces should send no second notification. Finally, clearing the text should return the labels to plain, which works because `bindLabels` assigns all three labels every time.

@@ -2,10 +2,15 @@
  * Shows paged search results as RecyclerView rows inflated from itemlist_item. Each row shows the
  * item's name, category, address and first gallery image, and its phone icon opens a dialog with
  * the item's numbers. Rows come from the PagedList handed to the adapter, and the position lookups
- * return null for rows whose page has not loaded.
+ * return null for rows whose page has not loaded. A screen can set highlightText to have that text
+ * shown in bold in the name, category and address.
  */
 package com.velvirex.view.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
 class SearchResultAdapter : PagedListAdapter<ItemData, SearchResultAdapter.ItemViewHolder>(
     DIFF_CALLBACK
 ) {
+    /**
+     * Text shown in bold wherever it occurs in a row's name, category or address, ignoring case.
+     * Surrounding whitespace is dropped, and an empty text, the default, leaves the labels plain.
+     * Changing it refreshes the labels of the current rows without reloading their images.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.itemlist_item, parent, false)
@@ -39,7 +59,18 @@
         // getItem returns null for a position whose page is not loaded yet; bind is then skipped
         // and the row's views are not touched.
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, highlightText)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a non-empty list made up of highlight
+        // payloads may take the short path that leaves the image alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            getItem(position)?.let { holder.bindLabels(it, highlightText) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,10 +84,34 @@
         private val phoneView = view.findViewById<ImageView>(R.id.phoneView)
         private val fbView = view.findViewById<ImageView>(R.id.fbView)
 
-        fun bind(item: ItemData) {
-            nameLabel.text = item.company
-            categoryLabel.text = item.classify
-            addressLabel.text = item.address
+        /** Sets only the three text labels, with each occurrence of highlightText in bold. */
+        fun bindLabels(item: ItemData, highlightText: String) {
+            nameLabel.text = highlight(item.company, highlightText)
+            categoryLabel.text = highlight(item.classify, highlightText)
+            addressLabel.text = highlight(item.address, highlightText)
+        }
+
+        // Returns the text itself when there is nothing to mark.
+        private fun highlight(text: CharSequence?, highlightText: String): CharSequence? {
+            if (text == null || highlightText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(item: ItemData, highlightText: String = "") {
+            bindLabels(item, highlightText)
 
             // Only the first gallery entry is loaded, with an animated placeholder until it
             // arrives. The else branch sets the adv_no drawable, which also replaces an earlier
@@ -98,6 +153,9 @@
         return getItem(position)
     }
     companion object {
+        // Marks a change notification that concerns only the highlighted text.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemData>() {
             // Identity is the id, so an edited row is matched to its old entry instead of being
             // treated as a removal and an insertion. areContentsTheSame then uses ItemData's
